getHiltInternalFactoryFactory() mixes two jobs: it assembles the view model key map that has to match AppBindingModule, and it wires that map to a ViewModelFactory. Separate the two so the key list can be maintained on its own. Callers must get the same result as today.

Today the override opens by sizing an ImmutableMap builder for 53 entries, and only at the very end does it do what its name promises: wrap the keys through LazyClassKeyMap.of, create a ViewModelFactory from singletonImpl and applicationImpl, and hand both to newInstance. The comment above it speaks almost entirely about the key map and the matching list elsewhere, so the wiring has no description of its own there, only an inline remark, and is easy to miss below the entries.

I want the key map in a private method that returns Map<Class<?>, Boolean>, with the override reduced to the pairing. The existing comment already describes exactly that map, so it can stay where it is, above the new method, and the override follows with a short comment of its own. The map needs nothing from the instance, so the method can be static, which also makes it plain that the two holders play no part in the keys. I could keep the finished map in a static field instead, but the comment says a new map is built on every call, and sharing it would change that as well as when a duplicate key fails. That is a different decision from tidying the method.

Order matters a little. At present the map is complete before the ViewModelFactory is constructed. With the helper call as the first argument of newInstance, Java's left-to-right evaluation keeps that order, so a key put twice still raises IllegalArgumentException from build() before any factory exists. The remark that home.viewmodel.AccostModel lines up with binding0 says "here", which stops being right once the keys live in another method, so it has to point at the key map instead.

For a caller, ActivityComponentAdapter for instance, nothing differs: the signature is the same, and two calls on one component give two separate ViewModelFactory objects over the same singletonImpl and applicationImpl, before and after. A test worth having would call the override on a component and check that it returns a factory without throwing, which also covers duplicate keys. Whether the keys agree with AppBindingModule still has to be checked separately.

@@ -36,8 +36,7 @@
      * to its 53 view model providers, in the same order. A key added to one list needs the same
      * key in the other.
      */
-    @Override
-    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    private static Map<Class<?>, Boolean> buildViewModelKeyMap() {
         // The expected size only presizes the builder and is not a limit, so an extra key still
         // fits. The real constraint is that it matches the other list.
         ImmutableMap.Builder<String, Boolean> keysBuilder = ImmutableMap.builderWithExpectedSize(53);
@@ -102,11 +101,18 @@
         ImmutableMap<String, Boolean> keys = keysBuilder.build();
         // LazyClassKeyMap.of lets this string-keyed map be queried with Class keys, the same key
         // form as the provider map in AppBindingModule.
-        Map<Class<?>, Boolean> classBooleanMap = LazyClassKeyMap.of(keys);
+        return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * Pairs the view model key map with the factory whose module constructs those view models.
+     */
+    @Override
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new ViewModelFactory over the same two holders is created per call. For example, the
-        // key home.viewmodel.AccostModel here lines up with binding0 in the module that factory
-        // builds.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classBooleanMap, new ViewModelFactory(singletonImpl, applicationImpl));
+        // key home.viewmodel.AccostModel in the key map lines up with binding0 in the module that
+        // factory builds.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildViewModelKeyMap(), new ViewModelFactory(singletonImpl, applicationImpl));
     }
 
     @Override
